The recent-sale search result screen can show only one section at a time: sales when the search_type extra is 2, goods source when it is 1. Someone who does not know which section holds a product has to search twice. Please let search_type 3 show both sections in one result list, with the sales of each page ahead of its goods source items. Paging must work when the two sections have different lengths, without skipping or repeating items of either one. Values 1 and 2, and a missing extra, must behave as they do today.

The screen works from a single integer, type, which the search_type extra fills. The header comment describes the two values it understands, 2 for sales and 1 for goods source, and says that ten items of that one section are asked for at the current offset. Any other value falls through the switch. The field comment says so for 0, where no request is sent, and 3 meets the same fate today. So there is no way to ask for a result that covers both sections.

The pieces for a combined result are already here. The goods source request passes 0, 0, 10, offset to getFollow_onsale, so the call carries a limit and an offset for each of two sections, and this screen zeroes the pair it does not want. The reply is parsed into one RecentSearch object from which a section is then picked. One request with both pairs filled in is therefore the natural shape, and it avoids sending two requests and matching up two replies.

What needs care is paging. The inherited offset is one number, while two sections advance at their own pace. Suppose the first page brings 10 sales and 4 goods source items. If offset counts items shown, it becomes 14, and using it for both sections would skip four sales. If it moves by ten instead, the goods source section is asked for position 10 although only 4 items have come back. I don't want the feature to depend on which of these the base class does.

So I keep two counters, saleOffset and goodsSourceOffset, each holding how many items of its section have been received in the current search. In the example above the second request carries 10, 10, 10, 4: ten sales from position 10 and ten goods source items from position 4. Because the counters move only when a reply is read, a request that fails leaves them alone and the next attempt asks for the same items again.

The counters have to start over with each new search, and that happens in two places. When requestSearch runs with offset at 0, both go back to 0 before the call, otherwise a second search would start deep in the sections using the totals of the first. When parseData sees requestOffset at 0 it clears the adapter, and I reset them there too, so after each combined reply they describe what the adapter holds. Without that second reset, two replies to fresh searches arriving one after the other would count both first pages while only one stays in the adapter.

Joining the sections goes into a small private method, since it does two things per section: collect the items and advance that section's counter. It copies into a new ArrayList rather than appending goods source items to the parsed sales list, which keeps the parsed object as it was and makes the order plain, sales first within each page. On later pages the new sales follow the earlier page's goods source items. A strict order across the whole result would mean holding goods source back until sales run out, which would hide them behind a long sales section.

Missing data should look the same to addData as it does now. For a single section, list stays null when the reply or the section is absent, and that null is passed on. In combined mode I return null only when neither section brings a product list. If a reply has no sales section and 6 goods source items, the result is those 6 items, saleOffset stays 0 and goodsSourceOffset becomes 6. If both lists are present but empty, the result is an empty list and neither counter moves.

A combined page can hold up to 20 items, where a single section asks for ten. If the base class treats a page of fewer than ten items as the last one, that still holds: a joined page under ten means each section returned fewer than ten. That rule is only probable, so how addData judges the end of the list needs checking, as does whether a second page can be requested before the first reply arrives, because both requests would then carry the same counters. A product that sits in both sections appears twice, and I leave that alone, since the task concerns repeats within a section.

For existing callers nothing moves. The goods source call keeps its arguments, its parsing branch is the same, and resetting two counters that only the combined mode reads has no effect on the other values. UiHelper starts this activity through a plain Intent, which still works as it is, and a caller wanting both sections only has to put 3 in the extra. The comments that speak of one chosen section, or of a type that is neither 1 nor 2, would become false, so they change as well.

Tests should pin down the paging above all: with type 3, a first reply of 10 and 4 items must lead to a next request with offsets 10 and 4, and a fresh search after that must ask for 0 and 0. Beyond that, I would check the order within a page, a reply with only one section, a reply with neither giving null, and that type 1 still sends 0, 0, 10, offset.

@@ -1,7 +1,9 @@
 /*
- * Paged result list for one section of the recent-sale search, chosen by the search_type extra: 2
- * for sales, 1 for goods source. requestSearch asks for ten items of that section at the current
- * offset. parseData takes that section's product list out of the reply and passes it to addData.
+ * Paged result list for the recent-sale search. The search_type extra chooses what is shown: 2 for
+ * sales, 1 for goods source, 3 for both in one list. requestSearch asks for ten items of each
+ * chosen section. A single section is paged by the current offset; when both are shown, each one
+ * is paged by the number of its own items received so far. parseData takes the chosen product
+ * lists out of the reply and passes them to addData as one list, sales first.
  */
 package com.cyneren.wfx.module.search;
 
@@ -12,15 +14,21 @@
 import com.cyneren.wfx.http.controller.ShopController;
 import com.cyneren.wfx.module.shop.RecentSearchProductListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSaleSearchResultActivity extends SearchResultActivity {
     private ShopController mShopController;
     /**
-     * Defaults to 0 when the extra is missing. That value matches neither case, so no request is
-     * sent.
+     * Defaults to 0 when the extra is missing. That value matches no case, so no request is sent.
      */
     private int type;
+    /**
+     * Items of each section received in the current search. Only used when both sections are shown,
+     * because they can differ in length and a single offset cannot page them both.
+     */
+    private int saleOffset;
+    private int goodsSourceOffset;
 
     @Override
     protected void initAdapter() {
@@ -66,10 +74,12 @@
         // new results are appended.
         if (requestOffset == 0) {
             mAdapter.clear();
+            saleOffset = 0;
+            goodsSourceOffset = 0;
         }
         RecentSearch saleOnData = JSON.parseObject(mData, RecentSearch.class);
-        // Stays null when the reply or the chosen section is missing, or when the type is neither
-        // 1 nor 2. addData receives it as is.
+        // Stays null when the reply or every chosen section is missing, or when the type is not
+        // 1, 2 or 3. addData receives it as is.
         List<Product_Arr> list = null;
         switch (type) {
 
@@ -83,9 +93,35 @@
                 list = saleOnData.goods_source.product_arr;
             }
             break;
+        case 3:
+            list = takeBothSections(saleOnData);
+            break;
         }
 
         addData(list);
+    }
+
+    /**
+     * Joins both sections of a reply, sales first, and moves each section's offset past the items
+     * it returned. Returns null when the reply holds no product list at all.
+     */
+    private List<Product_Arr> takeBothSections(RecentSearch saleOnData) {
+        if (saleOnData == null) {
+            return null;
+        }
+        List<Product_Arr> products = null;
+        if (saleOnData.sale != null && saleOnData.sale.product_arr != null) {
+            products = new ArrayList<Product_Arr>(saleOnData.sale.product_arr);
+            saleOffset += saleOnData.sale.product_arr.size();
+        }
+        if (saleOnData.goods_source != null && saleOnData.goods_source.product_arr != null) {
+            if (products == null) {
+                products = new ArrayList<Product_Arr>();
+            }
+            products.addAll(saleOnData.goods_source.product_arr);
+            goodsSourceOffset += saleOnData.goods_source.product_arr.size();
+        }
+        return products;
     }
 
     @Override
@@ -104,6 +140,14 @@
              */
             mShopController.getFollow_onsale(ShopConfig.getInstance().getShopId(), 0, 0, 10, offset, true, title);
             break;
+        case 3:
+            // A fresh search starts both sections from the beginning.
+            if (offset == 0) {
+                saleOffset = 0;
+                goodsSourceOffset = 0;
+            }
+            mShopController.getFollow_onsale(ShopConfig.getInstance().getShopId(), 10, saleOffset, 10, goodsSourceOffset, true, title);
+            break;
         }
     }
 }
